The timeline strip keeps its zoom level to itself. The history browser cannot read the level or put it back, so a newly created strip always starts at the default zoom. It also cannot tell when zooming further in or out would do nothing. Let the owner of the strip read and set the level safely and learn whether each direction is still available. Existing zoom calls must behave as before.

The zoom level lives in `zoomPosition`, which is private and starts at `DEFAULT_ZOOM_POSITION`. The only ways to influence it are `zoomPositionIn()` and `zoomPositionOut()`, which move it one step and return nothing. At either end of `PERIOD_SECONDS` their guards fail and the call silently has no effect. `HistoryBrowserActivity` constructs the adapter and calls both functions. When it builds a new adapter, for instance after the activity is recreated, it has no way to carry the level over. It also cannot grey out a zoom button that has become useless.

I want to make `zoomPosition` itself public with a custom setter, because the level already exists as an index and an `Int` is easy to put into saved state. A constructor parameter for the starting level would cover only half of the need, since the level would still be unreadable. Returning a Boolean from the two zoom functions would tell the caller about a limit only after a tap. I therefore prefer two read-only properties, `canZoomIn` and `canZoomOut`, which can be queried at any time, including right after construction.

A public setter can receive any number, and a saved index may be out of range if the table of lengths changes later. The setter therefore coerces the value into `PERIOD_SECONDS.indices` instead of throwing. It calls `refresh()` only when the coerced position differs from the current one, so restoring the same level does not redraw the strip. The property initializer writes the backing field directly and does not run the setter. This matters because `periods` is initialised after it, and `refresh()` must not run before that.

With the range check in the setter, the zoom functions shrink to a decrement and an increment. Take `zoomPosition` at 0 and a call to `zoomPositionIn()`: today the condition `zoomPosition > 0` is false and nothing happens. With the setter, -1 is coerced to 0, which equals the current value, so again there is no refresh. From 1, both forms arrive at 0 and refresh once. Assigning 50 is impossible from outside today; with the setter it selects the last index of `PERIOD_SECONDS`, where `canZoomOut` is false. `canZoomIn` and `canZoomOut` use the same comparisons as the old guards.

The existing tests zoom in five times and expect periods of 10,000 ms, then zoom out nine times and expect 3,600,000 ms; both should still hold. New tests should pin down that a level read from one adapter and set on another gives the same period length, that values below and above the range end at the nearest limit, and that the two availability properties turn false exactly at those limits. Saving the level and updating any buttons remains the activity's job, and its current calls need no change.

@@ -13,6 +13,7 @@
  * Adapter of the history browser's timeline strip: consecutive [Period]s of one length, from
  * [start] up to the period that holds the current moment. Zooming in shortens the periods, zooming
  * out lengthens them ([PERIOD_SECONDS]); the strip images of each period are loaded by [downloader].
+ * The level can be read and set through [zoomPosition], so a new strip can continue at an earlier one.
  */
 class TimelineAdapter(
     private val context: Context,
@@ -32,23 +33,35 @@
     /** The same loader as [downloader] (the debug panel's name for it). */
     val loader: TimelineLoader get() = downloader
 
-    private var zoomPosition = DEFAULT_ZOOM_POSITION
+    /**
+     * The current zoom level as an index into [PERIOD_SECONDS]; 0 is the most zoomed in. A value
+     * outside the table selects the nearest end. The strip is rebuilt only when the level changes.
+     */
+    var zoomPosition: Int = DEFAULT_ZOOM_POSITION
+        set(value) {
+            val position = value.coerceIn(PERIOD_SECONDS.indices)
+            if (position != field) {
+                field = position
+                refresh()
+            }
+        }
+
+    /** Whether [zoomPositionIn] would still shorten the periods. */
+    val canZoomIn: Boolean get() = zoomPosition > 0
+
+    /** Whether [zoomPositionOut] would still lengthen the periods. */
+    val canZoomOut: Boolean get() = zoomPosition < PERIOD_SECONDS.size - 1
+
     private var periods: List<Period> = buildPeriods()
 
     /** Shorter periods (more detail), down to the shortest length. */
     fun zoomPositionIn() {
-        if (zoomPosition > 0) {
-            zoomPosition--
-            refresh()
-        }
+        zoomPosition--
     }
 
     /** Longer periods (a wider view), up to the longest length. */
     fun zoomPositionOut() {
-        if (zoomPosition < PERIOD_SECONDS.size - 1) {
-            zoomPosition++
-            refresh()
-        }
+        zoomPosition++
     }
 
     /** Rebuilds the periods up to now and redraws the strip. */
